The owner form tests only ever pick one birthday, 5 January 1990. That date has a one-digit month and day, and the picker's zero-based month is 0. An off-by-one in the month, or a display that breaks for two-digit months and days, would go unnoticed. Nothing checks either that picking a second date replaces the first. The birthday step should be able to take any date. A case should cover December 31st and a later re-pick, and confirm that the form still treats the re-picked birthday as chosen.

The birthday helper always opens the picker, calls updateDate(1990, 0, 5) and confirms with the positive button. Its comment explains that DatePicker months start at zero, so that input shows as "1990년 1월 5일" and is stored as 19900105. Both callers use this one fixed date. The full-path test asserts the displayed text and the stored birth_date. The validation test uses it only to get past the birthday check.

The fixed date hides two edges. Month index 0 is the easiest value to get right, because adding one or forgetting to add one still gives a small single-digit number that looks plausible. Day 5 and month 1 are both single digits, so the display path for a two-digit month and day is never used. A form that mishandles index 11, showing November or a thirteenth month, would pass every current assertion. The tests also never open the picker twice, so they cannot tell whether a second pick replaces the first or is ignored.

I want the helper to take year, month and day, with the month passed exactly as DatePicker wants it, zero-based. The existing comment already teaches that convention, so I keep it and add that callers pass the zero-based month. Converting from a calendar month inside the helper would hide the very thing the new case is meant to stress. Both current callers become pickBirthday(owner, 1990, 0, 5), so their behaviour and assertions stay exactly the same. The stored 19900105 in the full-path test is still checked.

I could add a second helper for a different date, or copy the picker code into the new test. Either would duplicate the click, dialog lookup and idle sequence the helper already owns. Widening the one private helper is simpler, and since it is private no other file depends on its signature.

The new case uses the empty-intent owner form, like the validation test, so it does not go through terms or pets. It first picks (1989, 11, 31), the last day of the last month. Under the current lines that date cannot be requested at all. Under the new lines it should display "1989년 12월 31일". I take that format from the existing "1990년 1월 5일", which shows no zero padding, so December 31st should read with plain numbers. The case then picks (2001, 1, 3) and expects "2001년 2월 3일", which proves that a later pick overwrites the earlier text.

The form shows one toast per tap for the first blank field, in the order name, birthday, then postcode. So a re-picked birthday should still count as filled. The case types the name, taps next, and expects "우편번호를 선택해주세요.", the postcode message the validation test already uses. If the re-pick left the form thinking no birthday was chosen, the toast would be "생년월일을 선택해주세요." instead. The case also asserts that nextStarted() is null, because the postcode is still blank.

One point still has to be checked when the case runs. The second tap on the birthday field should open a fresh dialog, or reuse the old one, in a way that ShadowDialog.getLatestDialog() returns the live picker. This probably holds either way, because updateDate and the positive button act on whichever picker is current. I do not assert the stored form of these dates. That would need the whole terms, pets and finish path, and padding of the stored value is already covered by 19900105 in the full-path test.

The change touches four places: the helper's signature and comment, the two existing call sites, and the new test method placed before the pets-screen test. Existing tests keep their dates and messages.

@@ -49,12 +49,12 @@
         ((EditText) owner.findViewById(id)).setText(text);
     }
 
-    private static void pickBirthday(MembershipOwnerActivity owner) {
+    private static void pickBirthday(MembershipOwnerActivity owner, int year, int month, int day) {
         click(owner, R.id.membership_owner_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so (1990, 0, 5) is shown as January 5th, 1990 and
-        // stored as 19900105.
-        picker.updateDate(1990, 0, 5);
+        // stored as 19900105. Callers pass the picker's zero-based month as it is.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -93,7 +93,7 @@
 
         MembershipOwnerActivity owner = ownerForm(nextIntent(MembershipOwnerActivity.class));
         type(owner, R.id.membership_owner_name, "이부산");
-        pickBirthday(owner);
+        pickBirthday(owner, 1990, 0, 5);
         assertEquals("1990년 1월 5일", text(owner, R.id.membership_owner_birthday));
         click(owner, R.id.membership_owner_zonecode);
         pickAddress(owner, "48094", "부산광역시 해운대구 해운대로 20");
@@ -138,7 +138,26 @@
         type(owner, R.id.membership_owner_name, "이부산");
         click(owner, R.id.membership_owner_next_btn);
         assertEquals("생년월일을 선택해주세요.", toast());
-        pickBirthday(owner);
+        pickBirthday(owner, 1990, 0, 5);
+        click(owner, R.id.membership_owner_next_btn);
+        assertEquals("우편번호를 선택해주세요.", toast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void birthdayPickerShowsCalendarMonthsAndKeepsTheLatestPick() {
+        logIn("busan@mail.example", "부산냥집사");
+        MembershipOwnerActivity owner = ownerForm(new Intent());
+        // The last month is index 11 in the picker and must show as December, with the two-digit
+        // month and day written out in full.
+        pickBirthday(owner, 1989, 11, 31);
+        assertEquals("1989년 12월 31일", text(owner, R.id.membership_owner_birthday));
+        // Picking again replaces the earlier date instead of keeping it.
+        pickBirthday(owner, 2001, 1, 3);
+        assertEquals("2001년 2월 3일", text(owner, R.id.membership_owner_birthday));
+        // The re-picked birthday still counts as chosen, so with a name the form stops at the
+        // postcode check rather than the birthday one.
+        type(owner, R.id.membership_owner_name, "이부산");
         click(owner, R.id.membership_owner_next_btn);
         assertEquals("우편번호를 선택해주세요.", toast());
         assertNull(nextStarted());
